Callers that need the date an event detail is shown and sorted by have to repeat the "timezoneless date if set, otherwise happens_at" fallback themselves. There is also no single check for a detail with no date at all. Both should come from the detail itself, so display and sorting always agree.

Today `compareTo` works out each side's date inline. It takes `happens_at_timezoneless` when it is non-null, otherwise `happens_at`, otherwise null. The tail `this.happens_at != null ? this.happens_at : null` is redundant. The other side's date goes through the getters, so the same rule is written twice in two styles. The event detail view model probably carries a third copy: it returns `getHappensAtTimezoneless()` when `isHappensAtTimezonelessEmpty()` is false and `getHappensAt()` otherwise. Nothing outside `compareTo` can ask the entity for that choice directly. Asking "is this detail still undated?" needs both empty checks combined by hand.

I want to expose the rule once as a public `getEffectiveHappensAt()` and add `isDateTbd()`, which is true when that effective date is null. "TBD" already appears as the default title, so the name fits this file. `compareTo` then uses the new getter for both sides, and its ordering comes from the same definition callers use for display.

An alternative is to leave `compareTo` alone and only add the getter. That would keep two copies of the rule in the file, and they could drift apart, so I change `compareTo` too. The existing `isHappensAtEmpty` and `isHappensAtTimezonelessEmpty` stay as they are, because callers use them individually. The comparison itself is unchanged: undated compares equal to undated, gives `AFTER` against a dated detail, and gives `BEFORE` the other way round.

Examples: a detail with only `happens_at` at 10:00 has an effective date of 10:00, and `isDateTbd()` is false. One with `happens_at_timezoneless` at 09:00 and `happens_at` at 10:00 gives 09:00. One with neither gives null, and `isDateTbd()` is true. Comparing the first two still gives a positive result, exactly as before. A test should cover each fallback case of the getter, check that `isDateTbd()` agrees with both empty checks, and confirm that `compareTo` results match the old ones for all four null/non-null combinations.

@@ -208,6 +208,21 @@
         return CoreNullnessUtils.isNull(this.getHappensAtTimezoneless());
     }
 
+    /**
+     * The date this detail is shown and sorted by: happens_at_timezoneless when set, otherwise
+     * happens_at, otherwise null.
+     */
+    public Date getEffectiveHappensAt() {
+        return !this.isHappensAtTimezonelessEmpty() ? this.getHappensAtTimezoneless() : this.getHappensAt();
+    }
+
+    /**
+     * True when neither date is set, so the detail has no scheduled time yet.
+     */
+    public boolean isDateTbd() {
+        return CoreNullnessUtils.isNull(this.getEffectiveHappensAt());
+    }
+
     public String getAdditionalInfo() {
         return this.additional_info;
     }
@@ -293,9 +308,10 @@
 
     @Override
     public int compareTo(EventDetail other) {
-        // Each side uses happens_at_timezoneless if set, otherwise happens_at, otherwise null.
-        Date thisDate = this.happens_at_timezoneless != null ? this.happens_at_timezoneless : this.happens_at != null ? this.happens_at : null;
-        Date otherDate = other.getHappensAtTimezoneless() != null ? other.getHappensAtTimezoneless() : other.getHappensAt() != null ? other.getHappensAt() : null;
+        // Each side uses its effective date: happens_at_timezoneless if set, otherwise happens_at,
+        // otherwise null.
+        Date thisDate = this.getEffectiveHappensAt();
+        Date otherDate = other.getEffectiveHappensAt();
         // Two undated details compare equal, and an undated one sorts after a dated one. Example:
         // if this has only happens_at at 10:00 and other has happens_at_timezoneless at 09:00,
         // then 10:00 is compared with 09:00 and the result is positive, so this sorts after.
